When the sequencer's maxOrder setting is not a number, or one of its ordered services cannot be turned into a target, setServiceList only prints a stack trace and returns normally. The caller is left with an empty or truncated service list and no sign of trouble. The call should fail instead, naming the service assembly, the bad setting value and every service order that failed.

A single try block covers both the parsing of sequencer.provider.Service.maxOrder and the whole loop over the orders, and its catch for Exception does nothing except call printStackTrace. Two quite different faults therefore end the same way: the method returns as if it had succeeded. The trace does not say which setting was wrong, which assembly was being built or which order was in progress. SequencerComponent passes saName along with the endpoint, so the name needed for a useful message is already at hand.

Take maxOrder set to "three". Today parseInt throws, a trace is printed, the loop never starts and no target is added. I want that to be an IllegalArgumentException that quotes the property name, the value 'three' and the assembly. Now take maxOrder "3" with services 1, 2 and 3 present, where service 2 has no connector destination. Today the getSuNamespaceURI call fails on order 2, the catch ends the loop, and order 3 is lost although nothing is wrong with it. With the new behaviour, orders 1 and 3 are both processed, and the call then throws, with a message listing unit2 and its NullPointerException.

I separate the two faults because they need different texts, and because without a limit there is nothing to loop over. For the orders, I could throw at the first failure, but someone with two broken services would then have to repair and rebuild twice to discover the second. Moving the try inside the loop and throwing once after it reports them all together. The first exception becomes the cause, so its stack trace survives; later ones appear only as text in the message. Merely printing a better message would not be enough, since the caller could still go on to write an incomplete file.

IllegalArgumentException suits both cases, as each comes from the endpoint passed in, and being unchecked it leaves the method signature alone. I keep the inner catch at Exception, as it is now, so that it covers whatever the service accessors may throw. The visible difference is that a faulty configuration now interrupts the caller. That is the purpose, but how SequencerComponent reacts to a runtime exception at this point still has to be checked. Targets added before the throw remain in the document, so it should not be written out afterwards.

Valid setups behave as before: an absent property skips everything, gaps in the orders are still passed over by the containsKey test, and a limit of 0 or below runs no iteration and raises nothing. Tests should pin down the message for a non-numeric limit, a run with failures at orders 2 and 4 where both are named and the cause is the one from order 2, and a list with a gap that completes without any exception.

@@ -41,12 +41,21 @@
         // When sequencer.provider.Service.maxOrder is absent, nothing is added to the root.
         String prop = endPoint.getSettings().getProperty("sequencer.provider.Service.maxOrder");
         if(prop !=null){
-        	int upperLimit = 1;
+        	int upperLimit;
         	try{
-        	upperLimit = Integer.parseInt(prop);
+        		upperLimit = Integer.parseInt(prop);
+        	}catch(NumberFormatException e){
+        		// Without a usable limit no order can be looked up at all.
+        		throw new IllegalArgumentException("Cannot build the service list of '" + saName
+        				+ "': sequencer.provider.Service.maxOrder must be a whole number but is '"
+        				+ prop + "'", e);
+        	}
+        	StringBuilder failures = new StringBuilder();
+        	Exception firstFailure = null;
         	// Orders are one-based and gaps are allowed: with maxOrder 3 and only services "1" and
         	// "3" present, just the unit1 and unit3 targets are written, in that order.
         	for(int i = 1;i<=upperLimit;i++){
+        		try{
         		if(endPoint.getServiceMap().containsKey(String.valueOf(i))){
         			SequencerService service = endPoint.getServiceMap().get(String.valueOf(i));
         			rootElement.addNamespaceDeclaration(Namespace.getNamespace("unit" + i, service.getConnectorDestination().getSuNamespaceURI()));
@@ -62,11 +71,18 @@
         			timeoutElement.addContent(service.getTimeout());
         			targetElement.addContent(timeoutElement);
         		}
+        		}catch(Exception e){
+        			// The remaining orders are still tried, so that all broken ones are reported at once.
+        			if(firstFailure == null){
+        				firstFailure = e;
+        			}
+        			failures.append(" unit").append(i).append(" (").append(e).append(")");
+        		}
         	}
-        	}catch(Exception e){
-        		// Any exception, including NumberFormatException from maxOrder, is printed and
-        		// ends the loop, and targets already added stay in the document.
-        		e.printStackTrace();
+        	if(firstFailure != null){
+        		// Targets already added stay in the document, which must not be used as complete.
+        		throw new IllegalArgumentException("Service list of '" + saName
+        				+ "' is incomplete, failed service orders:" + failures, firstFailure);
         	}
         }
     }
